The Yes / No / N/A question screen wires its three answer buttons with three nearly identical copies of the same click logic. Each copy has its own issue-note dialog and its own copy of the code that stores the answer and moves on. The two listeners behind the issue marker are also duplicated. The numbers 1, 2 and 3 that link each button to its saved choice are repeated as bare literals. Any fix to the dialog or the save order now has to be made three times. The logic should live in one place, and the screen must behave exactly as it does today, including N/A being the only button that clears its highlight when the dialog is cancelled.

Today setUpQuestion wires the Yes, No and N/A buttons with three anonymous click listeners that differ only in a few values. Each one marks the tapped view selected and compares choiceText with its own number: 1 for Yes, 2 for No, 3 for N/A. If they match, it builds an AlertDialog with an EditText, the title "issue", the message "please explain", a "save" button and a "Cancel" button. Otherwise it stores the answer text, sets answered to true, stores the choice number and calls nextQuestion. The Save handler repeats that same four-step store after it copies the input into the issue. That makes six copies of the store sequence and three copies of the dialog.

The cost is plain. The ordering rule matters here: nextQuestion has to run only after the answer, the answered flag and the choice number are set. That rule is written out once in a comment in the Yes dialog and is only implied in the other five places. If someone changes the dialog wording, adds a field to store, or reorders the calls, they have to find every copy. The N/A branch already drifts from the others. It declares its click parameter final and clears the selection on Cancel, while Yes and No leave the button selected. Whether that difference is deliberate is not for this refactor to decide. What matters is that the current layout makes such drift easy to create and hard to see.

The mapping between choice numbers and buttons is also spelled out twice. Once is the restore switch near the top (case 1, 2, 3). The other is the three listeners, each comparing choiceText against the same literal and passing it to setChoiceNumber. Nothing ties these places together except the comment that says they agree.

My plan has three parts. First, I give the three numbers names in the class as private static final ints: CHOICE_YES, CHOICE_NO and CHOICE_NA, set to 1, 2 and 3. Because they are compile-time constants, they can serve directly as case labels in the restore switch, so the switch keeps its exact shape. The values stay 1, 2 and 3, which matters because getChoiceNumber returns whatever was stored earlier, and saved questions may already carry these numbers. The restore comment that names 1, 2 and 3 stays true.

Second, I pull the click behaviour into one private method, answerClicked. It takes the tapped view, the answer text, the choice number and a boolean that says whether Cancel should clear the selection. A small storeAnswer method holds the four-step store. Both the direct path and the dialog's Save path call storeAnswer, so the ordering comment lives in one spot next to the only copy of the sequence. Each button then keeps a tiny anonymous listener that forwards to answerClicked with its own values. I keep the listeners anonymous rather than making the fragment implement View.OnClickListener and switching on view ids. That alternative would add a second id-based dispatch alongside the restore switch and would change the class's public shape. It buys nothing here, since the file already uses anonymous listeners everywhere.

The boolean for Cancel is the one part that needs care. I could make all three buttons clear their selection on Cancel, or none of them, and that would look tidier. But that is a behaviour change: a user who cancels the Yes dialog today still sees Yes highlighted. A duplication refactor must not quietly decide that question. So the flag stays, passed as false for Yes and No and true for N/A. The method's comment says so explicitly, which surfaces the inconsistency instead of hiding it.

Third, the issue marker. When a saved answer has a non-empty issue, the code builds two separate anonymous listeners for issueIcon and issueTxt, and both call editIssue. One listener instance assigned to both views does the same thing. The lookups and the visibility changes keep their order.

Inside answerClicked, the comparison becomes choiceText == choiceNumber. For each button this is the same test as before, because each call passes the literal it used to compare against. choiceText is probably an int field inherited from TMFragment, since the file reads it without declaring it. The handling of the input stays as it is. A null Editable skips setIssue, and an empty input still overwrites any earlier issue with an empty string. The dialog strings "issue", "please explain", "save" and "Cancel" are copied unchanged. The view parameter and the answer arguments are final so the dialog's inner listeners can capture them. This is the same reason the N/A listener already declared its view final.

Take a first example. choiceText is 0 and the user taps No. Today the No listener selects the button, sees 0 != 2, sets the answer to "No", answered to true and the choice number to 2, then calls nextQuestion. After the change, answerClicked selects the view, sees 0 != CHOICE_NO, and storeAnswer performs the same three sets in the same order before nextQuestion. The Question ends up identical, and no dialog appears either way.

A second example: choiceText is 3, the user taps N/A and then presses Cancel. Today the dialog opens, Cancel runs v.setSelected(false), and the Question is untouched. After the change, answerClicked sees 3 == CHOICE_NA and opens the same dialog. Cancel checks clearSelectionOnCancel, which is true for N/A, and deselects the button. The Question is still untouched. Do the same with choiceText 1 and the Yes button: the flag is false, so the button stays selected after Cancel, exactly as now. If the user instead types "broken latch" and presses save on the Yes dialog, both versions set the issue to "broken latch", the answer to "Yes", answered to true and the choice number to 1, then advance.

There is one edge case worth naming. The restore switch ignores choice numbers other than 1 to 3, including 0, and the named constants keep that fall-through. No default branch is added. Values like 4 still select nothing.

No callers need to change. The fragment is created with its no-argument constructor and placed into the question container. setUpQuestion and onStart keep their signatures, and the new members are private. editIssue, nextQuestion, findViewById and currentQuestion are used exactly as before.

A test should pin down three things. For each button with a non-matching choiceText, the answer string, answered flag and choice number must be set before nextQuestion is observed. When choiceText matches, the store happens only on Save, and empty input replaces an existing issue with the empty string. Cancel must leave the Question unchanged, with only N/A clearing the button's selected state. A restore check for stored choice numbers 1, 2, 3 and 0 guards the switch that now uses the constants.

@@ -18,6 +18,11 @@
 
 public class YesNoNAFragment extends TMFragment {
 
+	// Choice numbers stored on the Question for each button; saved answers rely on these values.
+	private static final int CHOICE_YES = 1;
+	private static final int CHOICE_NO = 2;
+	private static final int CHOICE_NA = 3;
+
 	/**
 	 * Only forwards to the superclass and adds no behavior of its own.
 	 */
@@ -26,6 +31,58 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Handles a tap on one answer button. The button is selected at once. When choiceText equals
+	 * choiceNumber, a dialog asks for an issue note and the answer is stored only on Save;
+	 * otherwise it is stored straight away. Cancel leaves the Question unchanged and clears the
+	 * selection only when clearSelectionOnCancel is true, which today is the case for N/A alone.
+	 */
+	private void answerClicked(final View button, final String answer, final int choiceNumber,
+			final boolean clearSelectionOnCancel){
+        button.setSelected(true);
+        if (choiceText == choiceNumber){
+            final EditText input = new EditText(getActivity());
+            AlertDialog alrtAnswerIssue = new AlertDialog.Builder(getActivity())
+                    .setTitle("issue").setMessage("please explain").setView(input)
+                    .setPositiveButton("save", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // A null Editable is skipped. Empty input still replaces any
+                            // earlier issue with an empty string.
+                            if (input.getText() != null) {
+                                currentQuestion.setIssue(input.getText().toString());
+                            }
+                            storeAnswer(answer, choiceNumber);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Canceled.
+                            if (clearSelectionOnCancel){
+                                button.setSelected(false);
+                            }
+                        }
+                    })
+                    .create();
+            alrtAnswerIssue.show();
+        } else {
+            // When no explanation is needed, the answer is stored and the form advances
+            // straight away.
+            storeAnswer(answer, choiceNumber);
+        }
+	}
+
+	/**
+	 * Stores the answer on currentQuestion and moves the form on.
+	 */
+	private void storeAnswer(String answer, int choiceNumber){
+        currentQuestion.setAnswer(answer);
+        currentQuestion.setAnswered(true);
+        currentQuestion.setChoiceNumber(choiceNumber);
+        // Runs only after the answer, the answered flag and the choice number are all set, so
+        // the next question starts with this answer stored.
+        nextQuestion();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setUpQuestion(){
@@ -39,13 +96,13 @@
         // numbers the click handlers store. A value of 0 or any other number selects no button.
         if (currentQuestion.isAnswered()){
             switch (currentQuestion.getChoiceNumber()){
-                case 1:
+                case CHOICE_YES:
                     findViewById(R.id.faynnYesBtn).setSelected(true);
                     break;
-                case 2:
+                case CHOICE_NO:
                     findViewById(R.id.faynnNoBtn).setSelected(true);
                     break;
-                case 3:
+                case CHOICE_NA:
                     findViewById(R.id.faynnNABtn).setSelected(true);
                     break;
             }
@@ -55,144 +112,39 @@
             if (currentQuestion.getIssue() != null && !currentQuestion.getIssue().isEmpty()){
                 final View issueIcon = findViewById(R.id.faynnIssueIcon);
                 final View issueTxt = findViewById(R.id.faynnIssueTxt);
-                issueIcon.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener openIssue = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         editIssue();
                     }
-                });
+                };
+                issueIcon.setOnClickListener(openIssue);
                 issueIcon.setVisibility(View.VISIBLE);
 
-                issueTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editIssue();
-                    }
-                });
+                issueTxt.setOnClickListener(openIssue);
                 issueTxt.setVisibility(View.VISIBLE);
             }
         }
 
-        // The Yes handler marks the button selected at once, then stores the answer Yes with
-        // choice number 1.
+        // Each button stores its own answer text and choice number through answerClicked. A
+        // choiceText equal to that number first asks for an issue note; only N/A clears its
+        // selected state when that dialog is canceled.
         findViewById(R.id.faynnYesBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                // When choiceText is 1, the answer is saved only from the dialog's Save button.
-                // Cancel leaves the Question unchanged, although the button stays selected.
-                if (choiceText == 1){
-                    final EditText input = new EditText(getActivity());
-                    AlertDialog alrtAnswerIssue = new AlertDialog.Builder(getActivity())
-                            .setTitle("issue").setMessage("please explain").setView(input)
-                            .setPositiveButton("save", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // A null Editable is skipped. Empty input still replaces any
-                                    // earlier issue with an empty string.
-                                    if (input.getText() != null) {
-                                        currentQuestion.setIssue(input.getText().toString());
-                                    }
-                                    currentQuestion.setAnswer("Yes");
-                                    currentQuestion.setAnswered(true);
-                                    currentQuestion.setChoiceNumber(1);
-                                    // Runs only after the answer, the answered flag and the choice
-                                    // number are all set, so the next question starts with this
-                                    // answer stored.
-                                    nextQuestion();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Canceled.
-                                }
-                            })
-                            .create();
-                    alrtAnswerIssue.show();
-                } else {
-                    // When no explanation is needed, the answer is stored and the form advances
-                    // straight away.
-                    currentQuestion.setAnswer("Yes");
-                    currentQuestion.setAnswered(true);
-                    currentQuestion.setChoiceNumber(1);
-                    nextQuestion();
-                }
+                answerClicked(v, "Yes", CHOICE_YES, false);
             }
         });
-        // Follows the same flow as Yes, with the answer No, choice number 2, and a choiceText of 2
-        // as the trigger for the dialog.
         findViewById(R.id.faynnNoBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                if (choiceText == 2){
-                    final EditText input = new EditText(getActivity());
-                    AlertDialog alrtAnswerIssue = new AlertDialog.Builder(getActivity())
-                            .setTitle("issue").setMessage("please explain").setView(input)
-                            .setPositiveButton("save", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (input.getText() != null) {
-                                        currentQuestion.setIssue(input.getText().toString());
-                                    }
-                                    currentQuestion.setAnswer("No");
-                                    currentQuestion.setAnswered(true);
-                                    currentQuestion.setChoiceNumber(2);
-                                    nextQuestion();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Canceled.
-                                }
-                            })
-                            .create();
-                    alrtAnswerIssue.show();
-                } else {
-                    currentQuestion.setAnswer("No");
-                    currentQuestion.setAnswered(true);
-                    currentQuestion.setChoiceNumber(2);
-
-                    nextQuestion();
-                }
+                answerClicked(v, "No", CHOICE_NO, false);
             }
         });
-        // Follows the same flow again for N/A with number 3. Here v is final so that the Cancel
-        // handler can reach it.
         findViewById(R.id.faynnNABtn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                v.setSelected(true);
-                if (choiceText == 3){
-                    final EditText input = new EditText(getActivity());
-                    AlertDialog alrtAnswerIssue = new AlertDialog.Builder(getActivity())
-                             .setTitle("issue").setMessage("please explain").setView(input)
-                            .setPositiveButton("save", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (input.getText() != null){
-                                        currentQuestion.setIssue(input.getText().toString());
-                                    }
-                                    currentQuestion.setAnswer("N/A");
-                                    currentQuestion.setAnswered(true);
-                                    currentQuestion.setChoiceNumber(3);
-                                    nextQuestion();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                // Cancelling the N/A dialog also clears the selected state that
-                                // was set at the start of the click.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Canceled.
-                                    v.setSelected(false);
-                                }
-                            })
-                            .create();
-                    alrtAnswerIssue.show();
-                } else {
-                    currentQuestion.setAnswer("N/A");
-                    currentQuestion.setAnswered(true);
-                    currentQuestion.setChoiceNumber(3);
-
-                    nextQuestion();
-                }
+            public void onClick(View v) {
+                answerClicked(v, "N/A", CHOICE_NA, true);
             }
         });
 
